SubcategoryViewModel cannot repeat a video list request, so a screen that wants to refresh or retry must remember the SubcategoryBean itself. Add reloadVideoList(), which reloads the most recently requested subcategory, replaces that request if it is still running, and reports whether there was anything to reload.

Today getVideoList launches VideoListLoader2(this, bean) in viewModelScope and keeps neither the bean nor the Job that launch returns. Once the call returns, the view model no longer knows which subcategory it was asked for. A refresh gesture or retry button therefore has to hold on to the bean and pass it in again. That second call also leaves any unfinished coroutine from the first one running beside it.

I want getVideoList to store the bean and the Job, and reloadVideoList to build on both. The view model is the natural owner of this state because it already owns the scope. I considered refusing a reload while the Job is active, but that is risky: if the loading flow stays open to observe data, every reload would be refused. Cancelling the Job works in both cases, since cancelling a finished Job does nothing. I leave getVideoList without any cancellation, so existing callers keep the launch behaviour they have now.

Take a bean A. After getVideoList(A), the present code offers only another getVideoList(A), which starts a second coroutine and leaves the first alone. With the change, reloadVideoList() cancels the coroutine started for A, launches a new one for A and returns true. On a fresh view model no bean is stored, so it launches nothing and returns false, which lets a screen hide its refresh indicator at once. After getVideoList(A) and then getVideoList(B), only B is reloaded, and only B's Job is cancelled.

SubcategoryFragment holds the view model as ISubcategoryViewModel, so it needs the concrete type, or a later addition to that interface, to reach the new function. Cancellation is cooperative, so it is worth checking that a cancelled load does not reset isLoading after the new one has started. Tests should pin down the false result before any request, the reuse of the latest bean, and the cancellation of the previous Job. The header comment says each public call launches a loader, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * public call launches a loader object in viewModelScope and hands it this view model. The video
  * path takes the API flow for the bean's url and passes each emitted list through
  * SubcategoryVideoLoader. The database path runs DeleteAllListVideosCollector first and then
- * SubcategoryFlowCreator for the given list.
+ * SubcategoryFlowCreator for the given list. reloadVideoList repeats the latest video list request
+ * and launches nothing when there has been none.
  */
 package net.lantetix.phone.app.view.viewmodel.impl
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
@@ -50,13 +52,30 @@
     internal var listId:Int =0
     internal val listType =8
 
+    /** The latest video list request and its coroutine, kept for reloadVideoList. */
+    private var lastVideoListBean: SubcategoryBean? = null
+    private var videoListJob: Job? = null
+
     /**
      * 取得 Bobuting 影片清單
      */
     override fun getVideoList(bean: SubcategoryBean){
+        lastVideoListBean = bean
         // The VideoListLoader2 instance itself is the coroutine block, so it has to be a suspend
         // function on CoroutineScope.
-        viewModelScope.launch(block = VideoListLoader2(this,bean))
+        videoListJob = viewModelScope.launch(block = VideoListLoader2(this,bean))
+    }
+
+    /**
+     * 重新載入最近一次的影片清單
+     *
+     * Returns false, and loads nothing, when no video list has been requested yet.
+     */
+    fun reloadVideoList(): Boolean {
+        val bean = lastVideoListBean ?: return false
+        videoListJob?.cancel()
+        getVideoList(bean)
+        return true
     }
 
     /**
